The profile's country change is only covered for a user who confirms it in the dialog. Nothing checks the user who picks a country, reaches the dialog and backs out. A screen that sent the change too early would still pass. Please cover that case: the server's record and the locally stored country must stay as they were, and the app must not restart.

The country flow has three steps: a row in the list, the `buttonConfirmSelection` button and a dialog. `aSignedInUserChangesHerCountryAndTheAppRestarts` goes through all of them, presses the dialog's confirm button, and then expects id 5 on the server and in local storage, plus a restart into `MainActivity`. That describes the end of the flow, but it does not say which step causes the change. The comment before the last click states that confirming the dialog sends the change, and no assertion holds the screen to that.

A concrete case shows the gap. Suppose the screen sent the request as soon as `buttonConfirmSelection` was clicked and the dialog only closed the page. The existing test picks the row at index 4, the server stores id 5, and the final state still matches what the test expects. With a case that stops at the dialog, the same faulty screen gives a record that differs from the one read beforehand, so the comparison fails. With a correct screen, both readings of the record are the same text.

Both cases need the same steps up to the open dialog, so I move those clicks and their pauses into a private helper, `askForCountryChange`, and let the confirming test call it. Copying them would duplicate the dependence on index 4 and on the list sitting at its top, and the two copies could drift apart. The helper ends with the dialog unanswered, so each test gives its own answer. The confirming test keeps the same clicks in the same order with the same pauses.

For backing out I call `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`, because that is what Android does when a user leaves a cancelable dialog with the back key. Before that, the test asserts that the dialog is showing; otherwise a dialog that had already closed could let the case pass without testing anything. I compare the whole record and the stored country with values read right after the profile opens, rather than asserting a particular starting country, since that id belongs to the server's test data. If the customer already started with id 5, those two comparisons would prove little; that is probably not so, but it is worth checking. The restart check does not depend on the starting country.

After the cancel, the test has to wait before it asserts, because a request sent by mistake runs asynchronously and an immediate reading could miss it. I use 3000 there. The test then pins three things: the record is unchanged, `Constant.getCountryId` returns the earlier value, and no further activity has been started. The header comment speaks of "the other test", which is wrong once there are three, so its description has to cover the cancelled change as well. No new import is needed, since the assertions and `ShadowDialog` are already in use.

@@ -2,9 +2,10 @@
  * Signs in a user, opens home, skips the testimonials if they show, and follows the drawer's
  * profile entry. `UpdateUserDataActivity` is then built from the intent home actually fired. One
  * test first empties the first name and expects a validation toast, then saves a new name and a
- * picked photo and checks the server's record for customer 1. The other test changes the country
+ * picked photo and checks the server's record for customer 1. Another test changes the country
  * through the list, the confirm button and a dialog, then expects id 5 on the server and in local
- * storage, and a restart into `MainActivity` with a cleared task.
+ * storage, and a restart into `MainActivity` with a cleared task. The last one cancels that dialog
+ * instead, and expects the record and the stored country unchanged and no restart.
  */
 package com.quarevel.modules.authentication
 
@@ -108,9 +109,8 @@
         assertTrue(customer(), customer().contains("\"name\":\"Sara,Hassan\"") && customer().contains("/images/customer-1-0.png"))
     }
 
-    @Test
-    fun aSignedInUserChangesHerCountryAndTheAppRestarts() = AppStart.withServer {
-        val profile = openProfile()
+    /** Picks another country and presses the confirm button; the dialog is left open, unanswered. */
+    private fun askForCountryChange(profile: UpdateUserDataActivity) {
         profile.findViewById<View>(R.id.profileChangeCountryConstraint)!!.performClick()
         // The pause lets the country list fill. `getChildAt` below counts attached rows, so index
         // 4 is the fifth country only while the list sits at its top.
@@ -120,6 +120,29 @@
         AppStart.settle(500)
         profile.findViewById<View>(R.id.buttonConfirmSelection)!!.performClick()
         AppStart.settle(1000)
+    }
+
+    @Test
+    fun aCountryChangeCancelledAtTheDialogChangesNothing() = AppStart.withServer {
+        val profile = openProfile()
+        val recordBefore = customer()
+        val countryBefore = Constant.getCountryId(profile)
+        askForCountryChange(profile)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // A request sent by mistake needs time to reach the server, so the asserts wait for it.
+        AppStart.settle(3000)
+
+        assertEquals(recordBefore, customer())
+        assertEquals(countryBefore, Constant.getCountryId(profile))
+        assertEquals(null, shadowOf(profile).nextStartedActivity)
+    }
+
+    @Test
+    fun aSignedInUserChangesHerCountryAndTheAppRestarts() = AppStart.withServer {
+        val profile = openProfile()
+        askForCountryChange(profile)
         // Confirming the dialog sends the change, and the longer pause covers the request and the
         // restart.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.babyConfirmationDialogConfirmButton)!!.performClick()
